The region page of the image viewer fails silently. If it is opened without a region id, or with an id that matches no stored region, it stops early and leaves the raw layout on screen, with nothing saying why. A region picture that fails to load is just as quiet, and its cause is lost. An unresolvable region should give a deliberate fallback: the bubbles placeholder as the picture and no label. Each of the three failures should leave a distinct log warning, naming the region id where one is known. Pages that work today must stay the same.

The page has three ways to go wrong, and today all of them are mute. In onViewCreated a null argument bundle leads to a bare return. A bundle without object_id is read as 0 by getLong, and the lookup runs with that invented id. A lookup that finds nothing ends in another bare return. In the picture request, into is given null as its callback, so the exception Picasso would hand over on a failed load goes nowhere.

The two early returns also share a visible effect. The comment above the second one says it plainly: the page keeps its layout defaults and the label gets no click handler. Whatever the layout declares for the picture and the label is what the user sees, and that was probably never meant as a finished screen. A label that names no region and opens nothing when tapped is worse than no label.

The absent key deserves its own treatment, because the present code blurs it. With an empty bundle, regionID becomes 0 and load(0) is asked for a region nobody requested. If nothing is stored under 0, the outcome looks exactly like a stale id, although one is a mistake by the code that opened the page and the other is a gap in the stored data. Checking containsKey before reading the id separates them. A null bundle and a bundle without the key are the same mistake, so they can share one branch and one message.

For the fallback I want a single small helper that takes the page's view and a reason. It writes the warning, puts red_bubbles_placeholder into region_image and hides region_info. The drawable is the one the picture request already uses for errors, so an unresolvable region and a broken picture look alike. I choose INVISIBLE over GONE because I don't want other views in the layout to shift when the label disappears. The helper finds the two views itself, which lets the lookups for the normal path stay where they are.

Throwing an exception is the obvious alternative for a missing argument, and I reject it. This is one page in a pager, and ShowImagePagerAdapter creates the fragment with its plain constructor, so a crash would take the neighbouring pages down over one bad entry. A message shown to the user would need a translated string resource, which goes further than this page needs. A warning in the log plus a tidy fallback fits the size of the problem.

For the picture, the error drawable is already set on the request, so the user side is covered and only the cause is missing. A callback passed to into can log the exception together with the region id. An anonymous callback inside onViewCreated would hold the fragment, and Picasso keeps a strong reference to the callback until the request finishes. A page swiped away during a slow load could then be kept in memory for no reason. A static nested class that carries only the id avoids that, and no cancel call is needed when the view goes away.

Take a bundle with no object_id. Today the id is 0, load(0) runs, and if it returns null the method ends with no trace. Afterwards the lookup never happens, the placeholder is shown, the label is hidden, and the log reads "Cannot show region page: no object_id argument was passed". Now take object_id 42 with no such region stored. Today that is the same silent return; afterwards the message is "Cannot show region page: no region is stored under id 42". If region 42 exists but its picture fails, the log says "Could not load the picture of region 42", followed by the exception.

One corner stays as it is. If object_id is present but holds something other than a long, getLong still falls back to 0, and the page will most likely report that no region is stored under id 0. That is accurate about the lookup and a good enough hint. The only input whose lookup changes is the missing key, and it matters only if a region is really stored under 0, which is improbable for a database id.

A region that simply has no picture is not a failure in the same sense. As far as I know, Picasso does not invoke the callback for a null address, so such a region should raise no warning. How the image helper treats a region without a picture still has to be checked, and I leave that path alone.

Tests should pin down the fallback for null arguments, for a bundle without the key and for an unknown id: placeholder set, label invisible, and the matching message. A further case should make the picture load fail and expect a warning with the region id and the exception. A last one should confirm that a stored region still shows its label. FRAGMENT_ID and the no-argument constructor, which the pager adapter relies on, keep their present form.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.databasemanager.vivinomodels.Region;
@@ -37,6 +39,8 @@
     /** Position of this page type among the image viewer's pages. */
     public static final int FRAGMENT_ID = 3;
 
+    private static final String TAG = "RegionImageDetails";
+
     public RegionImageDetailsFragment() {
         super(R.layout.fragment_region_image_details);
     }
@@ -45,18 +49,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() == null) {
+        // An absent key is checked for here, since getLong would turn it into a lookup of id 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("object_id")) {
+            showRegionUnavailable(view, "no object_id argument was passed");
             return;
         }
 
-        // If the key is absent, getLong yields 0, and the lookup below decides whether anything is
-        // shown.
-        long regionID = getArguments().getLong("object_id");
+        long regionID = arguments.getLong("object_id");
         final Region region = DatabaseHelper.getRegionDao2().load(regionID);
 
-        // When no region matches, the page keeps its layout defaults and the label gets no click
-        // handler.
+        // When no region matches, the page shows its fallback and the label gets no click handler.
         if (region == null) {
+            showRegionUnavailable(view, "no region is stored under id " + regionID);
             return;
         }
 
@@ -72,7 +77,8 @@
         requestCreator.error(R.drawable.red_bubbles_placeholder);
         requestCreator.fit();
         requestCreator.centerInside();
-        requestCreator.into(regionImage, null);
+        // Picasso shows the error drawable itself; the callback only reports the cause.
+        requestCreator.into(regionImage, new RegionImageCallback(regionID));
 
         // The region_country format string receives the region name and the display name of the
         // region's country.
@@ -96,4 +102,39 @@
         });
 
     }
+
+    /**
+     * Shows the fallback for a region that cannot be resolved: the bubbles placeholder stands in
+     * for the picture, and the label is hidden because it has no region to name or open.
+     */
+    private static void showRegionUnavailable(View view, String reason) {
+        Log.w(TAG, "Cannot show region page: " + reason);
+
+        ImageView regionImage = view.findViewById(R.id.region_image);
+        regionImage.setImageResource(R.drawable.red_bubbles_placeholder);
+        // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+        view.findViewById(R.id.region_info).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a region picture that failed to load. It is static because Picasso holds the callback
+     * until the request ends, which must not keep the fragment alive.
+     */
+    private static final class RegionImageCallback implements Callback {
+        private final long regionID;
+
+        RegionImageCallback(long regionID) {
+            this.regionID = regionID;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load the picture of region " + regionID, e);
+        }
+    }
 }
